A GIF in this view can only loop endlessly until someone freezes it. A screen that wants an animation to run once or a few times and then rest on its last frame has to guess the length and time the freeze itself.

Let a host screen limit how many times the movie plays, be told when the last pass is over, and replay it through the existing resume call. Pausing midway must not give the movie extra passes. Setting the limit, or loading another GIF under one, starts from the first frame. Without a limit, playback stays as it is.

The position in the movie is computed in one line: the uptime since movieStartTime, modulo the duration. That line has no notion of an end. With a duration of 1000 ms, an elapsed time of 2300 ms gives 300, and an elapsed time of 3000 ms gives 0 again. As long as the view is not paused, onDraw updates the time, draws and asks for another frame, so the only end to playback is a freeze from outside.

A host that wants three passes today needs the movie's duration, a timer of its own, and a call to start(), which is the freezing call here. Its timer does not share a start point with movieStartTime, so the freeze lands on whichever frame happens to be current, possibly the first frame of a fourth pass. The view already has both the elapsed time and the duration in hand, so the limit belongs inside it.

I add a loop limit that defaults to LOOP_FOREVER, which is 0, and check it exactly where the frame time is computed. When a limit is set and the elapsed time reaches the duration times the limit, movieTime becomes duration - 1 and loopsFinished is set. For a 1000 ms movie and a limit of 3, 2999 ms still gives 999 by the ordinary modulo, while 3000 ms gives 999 by the new branch instead of 0. The product is computed as a long, so a large limit cannot overflow.

Drawing has to stop once that happens. onDraw takes the animating branch only when the view is neither paused nor finished, and inside that branch it skips the request for the next frame if the update has just finished the last loop. The last frame is still drawn on that pass, because drawFrame runs after the update. A later redraw, for whatever reason, goes to the branch that only draws the stored movieTime.

I consider simply setting paused at the end of the last loop, which would need no second flag in onDraw. It blurs two different states, though. A caller who freezes the view means it to stay frozen, even when a new GIF is loaded, whereas a view that has merely run out of loops should play a new GIF straight away. With separate flags both come out right, and loading a resource never has to guess why the view was standing still.

Pausing is the subtle part. stop() currently sets movieStartTime to now minus movieTime, which keeps the frame but forgets every full loop before it. That is harmless for endless looping and wrong for a limit. Take a limit of 3 and a freeze at 2300 ms: movieTime is 300, so resuming with the present formula puts the start only 300 ms back, and the movie would run another 2700 ms instead of the 700 ms it has left.

So I keep completedTime, the time taken by the full loops already played, and subtract it as well when resuming. In the example it is 2000, the start goes 2300 ms back, the frame is still 300, and the last pass ends 700 ms later. I fill it in only while a limit is set. Without one it stays 0 and the resume arithmetic gives exactly the value it gives today, including when the GIF is swapped during a pause.

stop() is also the natural replay call, since it is what a host already uses to set the movie going. If the view is paused and finished, it goes back to the first frame before the start time is computed. If it is finished but not paused, stop() does nothing at present, so I add a branch that restarts the loops. That branch leaves the countdown alone on purpose: nothing has frozen the view, so a countdown may still be pending, and a second one posted beside it would decrement the same counter.

Loading a resource needs care too. setGifResource replaces the movie and requests a layout but leaves the timing fields untouched. Under a limit the loops of the old movie must not count against the new one, so I restart them there, and only there when a limit is set. AddDeviceLEDBlinking calls setGifResource, and a view without a limit keeps its present timing in that call.

The restart itself is a small private method shared by these callers. It clears the finished flag, the completed time and the frame time, sets movieStartTime to 0, which the field's comment defines as not yet set, and invalidates. The invalidate matters because a finished view has no redraw pending, and a layout request alone may not produce one when the size is unchanged. It does not touch paused, so a frozen view shows the first frame and waits for stop().

The host also needs to hear about the end. I offer a listener, and deliver it through post rather than calling it directly, since the end is detected during a draw. A listener is likely to hide views, load another GIF or call stop() for a replay, and none of that belongs in the middle of onDraw. The listener field is read when the posted Runnable runs, so a host that clears it in time is not called afterwards.

Time spent hidden is a choice I make explicitly. Frame time is derived from uptime, so it moves on while the view is not drawn, and the limit follows the same clock. A view that comes back after its loops have run out shows the last frame and reports the end at that draw. Counting only visible time would mean hooking every visibility path, which is a larger change, and I document the behaviour on the setter instead. Time spent frozen does not count, because resuming shifts the start.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as endless. I leave out an XML attribute: it would need a new entry in the declared styleable, which lives in the resources, and the setter covers the need. Everything is additive, so the GifView field in ItemDeviceBinding is unaffected.

A test should pin the boundary first: with a 1000 ms movie and a limit of 3, the frame time at 2999 ms and at 3000 ms is 999 both times, with the listener called once and only for the latter. Next comes the freeze at 2300 ms, resumed later and finishing after 700 ms more. Then a replay through stop() starts at frame 0, both from a frozen and from a merely finished view, with no second countdown in the latter case. Finally, with no limit, 3000 ms must still give 0 and playback must go on.

@@ -5,6 +5,8 @@
  * requests the next draw while shouldAnimate holds. paused decides between advancing frames and
  * redrawing the frozen one. start() sets paused; stop() clears it, resumes from the same frame
  * and, when views are bound, restarts the countdown, which ends by calling start().
+ * The movie loops forever unless setLoopLimit gives a number of loops; after the last one the view
+ * rests on the final frame, tells the listener, and plays the loops again on stop().
  */
 package com.fenrovio.doorbell.widget;
 
@@ -23,6 +25,18 @@
 
 public class GifView extends View {
 
+    /**
+     * Loop limit under which the movie repeats without end; this is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Told when a movie with a loop limit has played its last loop.
+     */
+    public interface OnLoopsFinishedListener {
+        void onLoopsFinished(GifView view);
+    }
+
     private Movie movie;
 
     /**
@@ -34,6 +48,25 @@
      * Uptime in ms treated as time 0 of the movie; 0 means not yet set.
      */
     private long movieStartTime;
+
+    /**
+     * Number of times the movie plays before it rests on its last frame, or LOOP_FOREVER.
+     */
+    private int loopLimit = LOOP_FOREVER;
+
+    /**
+     * Time in ms taken by the full loops already played, kept so that a pause does not lose them.
+     * Stays 0 while there is no loop limit.
+     */
+    private long completedTime;
+
+    /**
+     * Set once the last allowed loop is over. Separate from paused, which only callers and the
+     * countdown change.
+     */
+    private boolean loopsFinished;
+
+    private OnLoopsFinishedListener loopsFinishedListener;
 
     private volatile boolean paused;
 
@@ -156,12 +189,15 @@
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
             // While not paused, each draw advances the time and requests the next frame, forming a
-            // loop that runs as long as shouldAnimate holds; when paused, only the frame at the
-            // stored movieTime is drawn.
-            if (!paused) {
+            // loop that runs as long as shouldAnimate holds; when paused or after the last allowed
+            // loop, only the frame at the stored movieTime is drawn.
+            if (!paused && !loopsFinished) {
                 updateMovieTime();
                 drawFrame(canvas);
-                invalidateIfVisible();
+                // The update may just have ended the last loop, which needs no further frame.
+                if (!loopsFinished) {
+                    invalidateIfVisible();
+                }
             } else {
                 drawFrame(canvas);
             }
@@ -184,15 +220,23 @@
     public void stop() {
         if (paused) {
             paused = false;
+            // With no loops left there is nothing to resume, so the movie plays from the start.
+            if (loopsFinished) {
+                restartLoops();
+            }
             // Shifting the start back by the stored position makes the next computed movieTime
-            // equal it, so playback continues from the frozen frame instead of jumping.
-            movieStartTime = android.os.SystemClock.uptimeMillis() - movieTime;
+            // equal it, so playback continues from the frozen frame instead of jumping. The full
+            // loops already played are shifted too, so they still count towards the limit.
+            movieStartTime = android.os.SystemClock.uptimeMillis() - completedTime - movieTime;
             invalidate();
             // Only a bound start view triggers a fresh five-tick countdown.
             if(startView!=null){
                 countdown=5;
                 startCountdown();
             }
+        } else if (loopsFinished) {
+            // Replay only: the view was never frozen, so a countdown may still be running.
+            restartLoops();
         }
     }
 
@@ -209,6 +253,47 @@
         // requestLayout makes onMeasure recompute the scale and size for the new movie's
         // dimensions.
         requestLayout();
+        // Loops of the previous movie must not count against the new one.
+        if (loopLimit != LOOP_FOREVER) {
+            restartLoops();
+        }
+    }
+
+    public int getLoopLimit() {
+        return this.loopLimit;
+    }
+
+    /**
+     * Limits how many times the movie plays before it rests on its last frame; LOOP_FOREVER
+     * removes the limit. Playback goes back to the first frame, and a paused view stays paused
+     * there until stop(). Time spent paused does not count towards the loops, time spent hidden
+     * does.
+     */
+    public void setLoopLimit(int loopLimit) {
+        if (loopLimit < 0) {
+            throw new IllegalArgumentException("loopLimit must not be negative: " + loopLimit);
+        }
+        this.loopLimit = loopLimit;
+        restartLoops();
+    }
+
+    /**
+     * The listener is called after the draw that shows the last frame, never from within it.
+     * Pass null to remove it.
+     */
+    public void setOnLoopsFinishedListener(OnLoopsFinishedListener listener) {
+        this.loopsFinishedListener = listener;
+    }
+
+    /**
+     * Goes back to the first frame with all loops still to play. Leaves paused as it is.
+     */
+    private void restartLoops() {
+        loopsFinished = false;
+        completedTime = 0;
+        movieTime = 0;
+        movieStartTime = 0;
+        invalidate();
     }
 
     @SuppressLint("NewApi")
@@ -258,9 +343,34 @@
         // A duration of 0 becomes 500 ms so the modulo below never divides by zero.
         if (duration == 0)
             duration = 500;
+        long elapsed = now - movieStartTime;
+        // Three loops of a 1000 ms GIF are over at 3000 ms; the view then rests on time 999
+        // instead of wrapping to 0.
+        if (loopLimit != LOOP_FOREVER && elapsed >= (long) duration * loopLimit) {
+            movieTime = duration - 1;
+            loopsFinished = true;
+            notifyLoopsFinished();
+            return;
+        }
         // Elapsed time modulo duration loops the movie: 2300 ms into a 1000 ms GIF gives frame
         // time 300.
-        movieTime = (int) ((now - movieStartTime) % duration);
+        movieTime = (int) (elapsed % duration);
+        if (loopLimit != LOOP_FOREVER) {
+            completedTime = elapsed - movieTime;
+        }
+    }
+
+    private void notifyLoopsFinished() {
+        // Posted because the end is detected inside onDraw, where a listener should not change
+        // views.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loopsFinishedListener != null) {
+                    loopsFinishedListener.onLoopsFinished(GifView.this);
+                }
+            }
+        });
     }
 
     @SuppressLint("NewApi")
